The track selection grid builds a brand-new tile every time the adapter is asked for a view. It inflates grid_element, sets the background and looks up all four child views on every call, and it ignores the view the grid offers for reuse. Scrolling or redrawing the grid therefore keeps inflating and throwing tiles away.

Tiles should be recycled. A recycled tile must still look exactly like a fresh one for its track. A tile that last showed an unwon or locked track must not keep its hidden best line, lowered star, transparent text or half-faded images when it is reused for a won or unlocked track.

Today getView starts every call by fetching the LayoutInflater from the context and inflating R.layout.grid_element with a null root. It then sets the button drawable as background and runs four findViewById lookups for grid_text, text_best, grid_image and starView. The convertView parameter is never read. Every bind is a full inflation, and the grid discards whatever view it hands back. The only caller builds one adapter with new ImageAdapter(this) and hands it to listLevel, so all the level grid's scrolling and redrawing goes through this path.

Recycling the tile is the obvious direction, but it cannot be done by just returning convertView when it is non-null. The current binding only ever moves a tile away from its inflated state. An unwon track calls setHeight(0) on the best line and raises the star's topMargin to R.dimen.starMargin. A locked track sets both texts to R.color.transparent and both images to alpha 128. Nothing ever sets these back, because today nothing needs to.

With reuse, a tile that showed an unwon, locked track and is then bound to a won, unlocked one would keep a collapsed best line, a lowered star and a faded look. So the rewrite has two halves: reuse the tile, and give every branch an explicit counterpart that restores the layout's own values.

To restore them I need to know what they were. When a tile is inflated for the first time, I record in a small static holder class, stored as the view's tag:
the four child views,
the ColorStateList of each text view from getTextColors(),
the best line's layout height,
the star's original topMargin.

On reuse I read the holder back from getTag() instead of searching the view tree again. The background drawable is set only at inflation, because it never varies per position. The inflater moves into the constructor so it is fetched once per adapter, not once per tile.

The zero-height trick on the best line needs care. setHeight(0) pins the TextView's minimum and maximum height in pixels. Undoing that cleanly would mean guessing the line-based defaults the layout started with. Instead I collapse the line by setting its ViewGroup.LayoutParams height to 0, and restore the height recorded at inflation, probably wrap_content. Inside the tile's vertical layout, an exact height of 0 measures the same as the pixel-clamped 0 that setHeight gives, so the unwon look should not change.

The star already goes through LinearLayout.LayoutParams, so I fetch both parameter objects once, before the won test. Each branch writes its own height and margin:
the won branch writes the recorded values,
the unwon branch writes 0 and starMargin.
Both are then applied with setLayoutParams so the tile is laid out again.

The locked branch gains an else branch. It gives the texts their recorded ColorStateLists back and sets both images to alpha 255, the full-opacity end of the same 0 to 255 scale the locked branch uses with 128. That assumes the layout draws the thumbnail and star fully opaque, which is probably so, since nothing in the layout path sets an alpha. Restoring the saved ColorStateList rather than a single colour keeps any pressed or disabled states the layout may define.

Per-position content is already rewritten on every bind:
the name text, the R.string.track string plus position + 1,
the best text from MainActivity.saveLevelBest,
the thumbnail resolved by getIdentifier,
the star image, star_win or star.
The getIdentifier lookup stays per bind, because the resource name depends on CurrentTrack.level and position. The Drawable field and the getItem and getItemId stubs stay as they are.

As an example, suppose a tile was last bound at position 7 for an unwon, locked track. Its best line is at height 0, its star margin is starMargin, and it has transparent text and alpha 128 images. The grid now reuses it for position 2, where saveLevel[2] is true and locked(2) is false.

Under the present lines this cannot go wrong, but only because a new tile is inflated anyway. Under the new lines the same object is reused. The won branch puts the best line back to the recorded height and the star back to the recorded margin, and shows star_win. The unlocked branch restores the original colours and alpha 255.

The reverse case, a won, unlocked tile reused for an unwon, locked position, goes through the existing unwon and locked paths. It ends with height 0, starMargin, transparent text and alpha 128, exactly what a fresh tile gets today.

A test should check that every combination of won and locked renders the same whichever view it is bound to. Bind position 0 into a fresh tile, then bind the same view to a position with the opposite flags, and compare it with a fresh tile built for that position. Check:
the best line's layout height,
the star's topMargin,
both text colour lists,
the alpha of both images.
It should also confirm that a second bind with a non-null convertView returns that same view and does not inflate again.

@@ -7,6 +7,7 @@
 package com.brilafen.racetrack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,26 @@
 public class ImageAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	Drawable image;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Views of one tile plus the values its layout starts out with, so a recycled tile can be
+	// put back to its won, unlocked look before it is filled again.
+	static class ViewHolder {
+		TextView textViewName;
+		TextView textViewBest;
+		ImageView imageView;
+		ImageView starView;
+		ColorStateList nameColors;
+		ColorStateList bestColors;
+		int bestHeight;
+		int starTopMargin;
 	}
 
 	@Override
@@ -44,25 +61,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView = inflater.inflate(R.layout.grid_element, null);
-		gridView.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.button));
+		View gridView = convertView;
+		ViewHolder holder;
+		if (gridView == null) {
+			gridView = inflater.inflate(R.layout.grid_element, null);
+			gridView.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.button));
+			holder = new ViewHolder();
+			holder.textViewName = (TextView) gridView
+					.findViewById(R.id.grid_text);
+			holder.textViewBest = (TextView) gridView
+					.findViewById(R.id.text_best);
+			holder.imageView = (ImageView) gridView
+					.findViewById(R.id.grid_image);
+			holder.starView = (ImageView) gridView.findViewById(R.id.starView);
+			holder.nameColors = holder.textViewName.getTextColors();
+			holder.bestColors = holder.textViewBest.getTextColors();
+			holder.bestHeight = holder.textViewBest.getLayoutParams().height;
+			holder.starTopMargin = ((LinearLayout.LayoutParams) holder.starView
+					.getLayoutParams()).topMargin;
+			gridView.setTag(holder);
+		} else {
+			holder = (ViewHolder) gridView.getTag();
+		}
 
-		TextView textViewName = (TextView) gridView
-				.findViewById(R.id.grid_text);
+		TextView textViewName = holder.textViewName;
 		// Numbers are 1-based: position 0 shows the track string followed by 1.
 		textViewName.setText((context.getResources().getString(R.string.track))
 				+ " " + String.valueOf(position + 1));
 
-		TextView textViewBest = (TextView) gridView
-				.findViewById(R.id.text_best);
+		TextView textViewBest = holder.textViewBest;
 		textViewBest.setText((context.getResources().getString(R.string.best))
 				+ " " + MainActivity.saveLevelBest[position]);
 
-		ImageView imageView = (ImageView) gridView
-				.findViewById(R.id.grid_image);
+		ImageView imageView = holder.imageView;
 		// Thumbnail name for level 2 at position 4 is "track204".
 		String trackName = "track" + CurrentTrack.level + "0" + position;
 		int id = context.getResources().getIdentifier(trackName, "drawable",
@@ -70,19 +102,25 @@
 		imageView.setImageResource(id);
 
 
-		ImageView starView = (ImageView) gridView.findViewById(R.id.starView);
+		ImageView starView = holder.starView;
+		ViewGroup.LayoutParams bestPar = textViewBest.getLayoutParams();
+		LinearLayout.LayoutParams layPar = (LinearLayout.LayoutParams) starView.getLayoutParams();
 		if (MainActivity.saveLevel[position]) {
+			// A recycled tile may come from an unwon track, so the best line and the star get
+			// back the height and margin the layout gave them.
+			bestPar.height = holder.bestHeight;
+			layPar.topMargin = holder.starTopMargin;
 			starView.setImageResource(R.drawable.star_win);
 		} else {
 			// An unwon track hides its best line by giving it zero height, and its empty star
 			// moves down by starMargin.
-			textViewBest.setHeight(0);
-			LinearLayout.LayoutParams layPar = (LinearLayout.LayoutParams) starView.getLayoutParams();
+			bestPar.height = 0;
 			layPar.topMargin = (int) context.getResources().getDimension(
 					R.dimen.starMargin);
-			starView.setLayoutParams(layPar);
 			starView.setImageResource(R.drawable.star);
 		}
+		textViewBest.setLayoutParams(bestPar);
+		starView.setLayoutParams(layPar);
 
 		if (MainActivity.locked(position)) {
 			// A locked tile gets text in the transparent color resource and images at alpha 128 of
@@ -93,6 +131,13 @@
 					R.color.transparent));
 			imageView.setAlpha(128);
 			starView.setAlpha(128);
+		} else {
+			// A recycled tile may come from a locked track, so the texts get back the colors
+			// of the layout and the images return to full opacity.
+			textViewName.setTextColor(holder.nameColors);
+			textViewBest.setTextColor(holder.bestColors);
+			imageView.setAlpha(255);
+			starView.setAlpha(255);
 		}
 
 		return gridView;
